The floating tab's slide-in and slide-out should be cheaper for the UI thread. Today the tab's views are redrawn on every frame of the 300ms slide. The posted slide-in also looks up the root view by its name-based id on the main thread, right before the first animated frame. Both slides should move the tab as one prepared image, and the slide-in should start with no extra lookup. Timing and direction stay the same.

Both show() and dismiss() animate the window's decor view through translationX for 300ms. The animator they use is a plain ViewPropertyAnimator chain with no layer hint. On each frame the whole tab subtree is drawn again at its new offset: the root, the tab body and the visible arrow. The start of show() costs something too. The posted runnable resolves "qc_speed_floating_dialog_root" through ResIdUtils.id and findViewById before it sets the starting translation. init() already resolved that same id when it made the root INVISIBLE. The name lookup probably goes through the resource table, so it is a string-keyed search on the main thread at the moment the first frame should be produced.

I want both slides to render from a hardware layer. I also want the root view resolved once in init() and kept in a field. ViewPropertyAnimator.withLayer() is the natural tool. It switches the decor view to LAYER_TYPE_HARDWARE when the animation starts and puts the previous layer type back when it ends. Only the translation of a texture the tab already has changes from frame to frame. I considered setting the layer type by hand in show() and dismiss() and clearing it in the end actions. That would duplicate what withLayer() does. It would also put the clean-up in dismiss() next to the end action that calls super.dismiss(), which is easy to get wrong. For the root, keeping the reference from init() is simpler than a lookup table. init() finds that view anyway, and nothing else in the posted runnable needs a name lookup.

The field is named floatingRoot and declared just above show(). Java does not care that init() uses it earlier in the class. init() runs from the constructor, and show() can only run after construction, so the field is always set when the posted runnable reads it. The comments on both animations say that the layer only lives for the length of the slide. The dismiss() comment still holds: super.dismiss() runs only in the end action. withLayer() does not change when that end action fires. It only restores the layer type around the same end. On a window without hardware acceleration, a hardware layer probably acts like a software layer, which is still a cached bitmap and so no worse than today.

Nothing a caller sees changes. The surrounding code builds the tab with its snap side and calls show(), and the debounced taps still call dismiss(). With width 120 docked left, the slide-in still starts at -120 and ends at 0 after 300ms. Dismissing still goes from 0 to -120 before the window closes. Docked right, the values are +120 and 0. The only difference is how each frame is produced, plus the missing lookup before the first one.

A test should check three things. After a full show() and dismiss() cycle, the decor view's layer type is back to what it was before. The root is VISIBLE once the posted runnable has run. The start and end translations still match the side: -width for left, +width for right.

@@ -52,7 +52,8 @@
 
         // The root starts invisible so it does not flash in its final place before the slide-in
         // starts; show() makes it visible.
-        findViewById(ResIdUtils.id(getContext(),"qc_speed_floating_dialog_root")).setVisibility(View.INVISIBLE);
+        floatingRoot = findViewById(ResIdUtils.id(getContext(),"qc_speed_floating_dialog_root"));
+        floatingRoot.setVisibility(View.INVISIBLE);
         findViewById(ResIdUtils.id(getContext(),"qc_speed_floating_left")).setVisibility(left ? View.GONE : View.VISIBLE);
         findViewById(ResIdUtils.id(getContext(),"qc_speed_floating_right")).setVisibility(!left ? View.GONE : View.VISIBLE);
         findViewById(ResIdUtils.id(getContext(),"qc_clilck_floating_root")).setOnClickListener(new View.OnClickListener() {
@@ -90,6 +91,12 @@
         });
     }
 
+    /**
+     * The tab's root view, resolved once in init() so the slide-in does not look the id up by name
+     * again on the main thread right before its first animated frame.
+     */
+    private View floatingRoot;
+
     @Override
     public void show() {
         super.show();
@@ -97,11 +104,14 @@
         // Posted so the decor view has been laid out and getWidth() is real. Example: width 120
         // docked left starts at -120 and animates to 0 over 300ms.
         content.post(() -> {
-            findViewById(ResIdUtils.id(getContext(),"qc_speed_floating_dialog_root")).setVisibility(View.VISIBLE);
+            floatingRoot.setVisibility(View.VISIBLE);
             float from = !left ? content.getWidth() : -content.getWidth();
             content.setTranslationX(from);
+            // withLayer() renders the tab into a hardware layer only for the length of the slide,
+            // so each frame moves the cached layer instead of redrawing the tab's views.
             content.animate().translationX(0f)
                     .setDuration(300)
+                    .withLayer()
                     .start();
         });
     }
@@ -111,10 +121,12 @@
     public void dismiss(){
         View content = getWindow().getDecorView();
         // Slides one full width toward the docked edge; super.dismiss runs only in the end action,
-        // so the window stays until the slide finishes.
+        // so the window stays until the slide finishes. As in show(), the slide is drawn from a
+        // hardware layer that is released when the animation ends.
         float to = !left ? content.getWidth() : -content.getWidth();
         content.animate().translationX(to)
                 .setDuration(300)
+                .withLayer()
                 .withEndAction(() -> {
                     super.dismiss();
                 })
